The link lookup and the most-popular listing both call the YouTube videos endpoint, and each carries its own full copy of the work: building the URL, running the call, checking the status, handling a blank body, parsing the JSON and catching exceptions. The copies differ only in their query parameters and in how they report the outcome, so a fix to one is easily missed in the other. Handle a call to that endpoint in one place that both fetchers use. Every result, error code, message text and query parameter must stay exactly as it is today.

Both fetchers talk to the same endpoint, `$apiHost/youtube/v3/videos`, and ask for the same `part` value. Each then goes through the same sequence: build the URL, execute the call, look at `response.isSuccessful`, read the body, reject a blank one, run Gson into `YtbVideoListResponse`, map the items through `toLocalYtbVideoEntity` and turn any exception into an error value. That sequence is written out twice in full.

What really differs is small. The link lookup adds an `id` parameter, while the chart listing adds `chart`, a region, a page size and optional category and page token. At the other end, the first wants a `UIState<YtbVideoEntity>` and the second a `PaginatedVideosResponse`. Those are the parts each fetcher should own; everything between them belongs to the endpoint.

The duplication persists because the error handling is welded to the result type. The bad-status and blank-body branches each do a `return@withContext` with a value of the fetcher's own type, from inside the `use` lambda, so the middle cannot be lifted out as it stands. I need a neutral description of what the call gave, which each fetcher then translates.

Three outcomes are enough. A reply that parses gives the mapped videos and the next page token. A non-2xx reply gives the status code and the error text. Anything else is a failure with a message. I make this a private sealed class, `VideosReply`, with `Page`, `HttpError` and `Failure`, so that a `when` over it has to cover every case and the type never leaks out of the class.

A blank body could be a fourth case, but it does not earn one. The link lookup reports it as -1 with "responseBody is null", which is also the code it uses for exceptions. The chart listing reports it as an empty page with the same text and no explicit code, again the shape it uses for exceptions. Folding it into `Failure("responseBody is null")` gives both callers what they get now.

The failure message has to stay nullable. Today the link lookup calls `e.message.toString()`, so an exception without a message shows the text "null", whereas the chart listing passes `e.message` straight through and may hand on a real null. If the shared code normalised the message, one of the two would change. So `Failure` carries a `String?`, and only the link lookup applies `toString()`.

I consider having the shared function return `UIState` directly, since that type already exists here. It fits badly: the chart listing needs the next page token as well as a list, and it would have to undo the "null" text to recover a missing message. Throwing a custom exception for HTTP errors is another route, but both functions already treat bad replies as values, and a sealed result keeps that habit.

For the query I pass a lambda with `HttpUrl.Builder` as its receiver, not a map of parameters. The existing chart code uses `let` blocks for the optional category and page token, and those can stay written as they are. There is a second reason, which matters more: the lambda runs inside the shared `try`. `CountryUtils.getDeviceCountryCode(context)` is evaluated while the URL is being built, inside the present `try`, so if it throws the caller gets an empty page with the message. A map built beforehand would let that exception escape.

Parameter order is worth keeping too, even though the server should not care. Both URLs start with `part` and finish with `key`, with the specific parameters in between. The shared function adds `part`, runs the lambda, then adds `key`, so both URLs come out the same as before.

Take a 403 whose body is `quota`. Under the present code the link lookup returns `UIState.Error(403, "quota")` and the chart listing returns `PaginatedVideosResponse(emptyList(), null, "quota", 403)`. With the shared path both receive `HttpError(403, "quota")` and build exactly those two values from it. If the body were null, the fallback text "error" is now chosen once, in the shared function, and reaches both as it does today.

Now take a 200 whose `items` is an empty array. The chart listing gives an empty page with whatever next token came along and no error, and the link lookup gives `UIState.Error(-100, "error")`. An empty list is therefore not an error at the level of the call; only the link lookup reads it that way. I leave that decision, and the choice of the first video when there are several, in its own `when` branch. If `items` is absent altogether, Gson probably leaves it null and the mapping throws; as the mapping stays inside the `try`, that still ends as a failure in both.

Threading needs no change. Both fetchers keep their `withContext(Dispatchers.IO)`, and the shared function is an ordinary blocking one called from inside it. Making it a suspending function with its own dispatcher switch would also work, but it would nest a second switch for no gain. I say in its comment that it blocks, so a later caller knows to be on the IO dispatcher. The response is still closed by `use` on the early returns, because those are plain returns out of an inlined lambda.

The public signatures stay put. The view model passes a link to `fetchLiknVideos` and assigns the result to its link flow, and it calls `fetchMostPopularVideos` with the `ALL` and `MV` categories plus a page token; none of that has to move. The constructor is untouched as well, so the dependency injection wiring is unaffected. The header comment, however, says that each fetcher builds the URL and parses the body itself, which stops being true, so it has to describe the new split. The only new import is `HttpUrl`, for the lambda's receiver type.

Tests should pin the equivalence, preferably by running both fetchers against a local server through the `apiHost` override. For each I would cover a normal reply, an empty `items` array, a non-2xx status with a body, a blank 200 body and malformed JSON, checking code and text. On the request side, they should compare the full query string of a link lookup and of a chart request with and without a category and page token. An exception without a message deserves its own case, since that is a spot where the two fetchers deliberately disagree on the text.

@@ -1,8 +1,9 @@
 /*
  * Queries the YouTube Data API videos endpoint on the injected OkHttp client and maps the JSON
- * replies to app results. Each fetcher moves to the IO dispatcher, builds the URL from apiHost,
- * runs a blocking call and parses the body with the shared Gson into YtbVideoListResponse. The
- * items in that response are mapped through toLocalYtbVideoEntity. fetchLiknVideos first turns a
+ * replies to app results. The link and chart fetchers move to the IO dispatcher and hand their own
+ * query parameters to requestVideos, which builds the URL from apiHost, runs a blocking call,
+ * parses the body with the shared Gson into YtbVideoListResponse and maps its items through
+ * toLocalYtbVideoEntity. Each fetcher then shapes the VideosReply. fetchLiknVideos first turns a
  * link into an id with extractVideoIdFromUrl and reports its outcome as a UIState.
  * fetchMostPopularVideos walks the mostPopular chart page by page and carries any error text
  * inside a PaginatedVideosResponse.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,20 @@
 
     // The YouTube Data API host; the system property backend.url (the local backend stand-in) replaces it.
     private val apiHost = System.getProperty("backend.url") ?: "https://www.googleapis.com"
+
+    /**
+     * What one call to the videos endpoint gave, before a fetcher shapes it for its caller.
+     */
+    private sealed class VideosReply {
+        // A 2xx reply that parsed; videos is empty when the reply listed no items.
+        class Page(val videos: List<YtbVideoEntity>, val nextPageToken: String?) : VideosReply()
+
+        // A non-2xx reply, with the HTTP status code and the raw error body.
+        class HttpError(val code: Int, val body: String) : VideosReply()
+
+        // A blank body or a thrown exception; an exception's message may be null.
+        class Failure(val message: String?) : VideosReply()
+    }
 
     fun extractVideoIdFromUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -60,12 +76,30 @@
         if (ytbId.isNullOrEmpty()) {
             return@withContext UIState.Error(-1, "link error")
         }
-        return@withContext try {
+        return@withContext when (val reply = requestVideos { addQueryParameter("id", ytbId) }) {
+            // Only the first mapped item is returned, and -100 means the reply listed no items.
+            is VideosReply.Page -> if (reply.videos.isNotEmpty()) {
+                UIState.Success(reply.videos[0], "success")
+            } else {
+                UIState.Error(-100, "error")
+            }
+            is VideosReply.HttpError -> UIState.Error(reply.code, reply.body)
+            // When the exception has no message, toString() on the null yields the text "null".
+            is VideosReply.Failure -> UIState.Error(-1, reply.message.toString())
+        }
+    }
+
+    /**
+     * Runs one call to the videos endpoint with the query parameters that params adds. It blocks,
+     * so call it on Dispatchers.IO. An exception, also one thrown by params, becomes a Failure.
+     */
+    private fun requestVideos(params: HttpUrl.Builder.() -> Unit): VideosReply {
+        return try {
             // If apiHost is not a valid http(s) URL, toHttpUrlOrNull gives null and !! throws; the
-            // catch below turns that into Error(-1).
+            // catch below turns that into a Failure.
             val url = "$apiHost/youtube/v3/videos".toHttpUrlOrNull()!!.newBuilder().apply {
                 addQueryParameter("part", "snippet,contentDetails,statistics")
-                addQueryParameter("id", ytbId)
+                params()
                 addQueryParameter("key", ConstantsManager.f().h())
             }.build()
 
@@ -76,27 +110,21 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     val errorResp = response.body?.string()
-                    // A non-2xx reply carries the HTTP status code and the raw error body.
-                    return@withContext UIState.Error(response.code, errorResp ?: "error")
+                    return VideosReply.HttpError(response.code, errorResp ?: "error")
                 }
                 val responseBody = response.body?.string()
                 if (responseBody.isNullOrBlank()) {
-                    return@withContext UIState.Error(-1, "responseBody is null")
+                    return VideosReply.Failure("responseBody is null")
                 }
-                // Malformed JSON throws here and ends up as Error(-1, message) through the catch.
+                // Malformed JSON throws here and ends up as a Failure through the catch.
                 val ytbDate = gson.fromJson(responseBody, YtbVideoListResponse::class.java)
-                val data = ytbDate.items.map { it.toLocalYtbVideoEntity() }
-                // Only the first mapped item is returned, and -100 means the reply listed no
-                // items.
-                if (data.isNotEmpty()) {
-                    UIState.Success(data[0], "success")
-                } else {
-                    UIState.Error(-100, "error")
-                }
+                VideosReply.Page(
+                    ytbDate.items.map { it.toLocalYtbVideoEntity() },
+                    ytbDate.nextPageToken
+                )
             }
         } catch (e: Exception) {
-            // When the exception has no message, toString() on the null yields the text "null".
-            UIState.Error(-1, e.message.toString())
+            VideosReply.Failure(e.message)
         }
     }
 
@@ -104,9 +132,8 @@
         category: YtbCategoryEnum = YtbCategoryEnum.ALL,
         pageToken: String? = null
     ): PaginatedVideosResponse = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val url = "$apiHost/youtube/v3/videos".toHttpUrlOrNull()!!.newBuilder().apply {
-                addQueryParameter("part", "snippet,contentDetails,statistics")
+        return@withContext when (
+            val reply = requestVideos {
                 addQueryParameter("chart", "mostPopular")
                 // The chart is regional, taken from the device's country code.
                 addQueryParameter("regionCode", CountryUtils.getDeviceCountryCode(context))
@@ -120,40 +147,14 @@
                 pageToken?.let {
                     addQueryParameter("pageToken", it)
                 }
-                addQueryParameter("key", ConstantsManager.f().h())
-            }.build()
-
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val errorResp = response.body?.string()
-                    // The reply holds an empty list with no next token, plus the error text and
-                    // HTTP code.
-                    return@withContext PaginatedVideosResponse(
-                        emptyList(),
-                        null,
-                        errorResp ?: "error",
-                        response.code
-                    )
-                }
-                val responseBody = response.body?.string()
-                if (responseBody.isNullOrBlank()) {
-                    return@withContext PaginatedVideosResponse(
-                        emptyList(),
-                        null,
-                        "responseBody is null"
-                    )
-                }
-                val ytbDate = gson.fromJson(responseBody, YtbVideoListResponse::class.java)
-                PaginatedVideosResponse(
-                    ytbDate.items.map { it.toLocalYtbVideoEntity() },
-                    ytbDate.nextPageToken
-                )
             }
-        } catch (e: Exception) {
-            // Any thrown exception gives an empty page whose error text is the exception message,
-            // which may be null.
-            PaginatedVideosResponse(emptyList(), null, e.message)
+        ) {
+            is VideosReply.Page -> PaginatedVideosResponse(reply.videos, reply.nextPageToken)
+            // The result holds an empty list with no next token, plus the error text and HTTP code.
+            is VideosReply.HttpError ->
+                PaginatedVideosResponse(emptyList(), null, reply.body, reply.code)
+            // A failure gives an empty page whose error text is the message, which may be null.
+            is VideosReply.Failure -> PaginatedVideosResponse(emptyList(), null, reply.message)
         }
     }
     suspend fun fetchPopularMovies(): PaginatedVideosResponse = withContext(Dispatchers.IO) {
